On a tablet, an unfolded foldable or a phone in landscape, the app root hands every page the full window width. The welcome, server, register, login, set password, unlock and wiped pages are short forms or notices, and nothing at the root stops their fields, buttons and text from stretching edge to edge, which is hard to read and use. On wide windows these pages should sit in a centred column no wider than 480 dp, with the theme background filling the rest of the window. The main page should keep the full width, and narrow phones should look as they do now.

AppRoot collects the state, applies MyTgTheme and then puts a `when` over `state.page` inside one Surface. That Surface gets only a colour, so it sets no size and no width limit. Whatever width the window offers goes straight to the page that the `when` picks. A login form and the main page are therefore treated alike, although only the main page has an obvious use for a thousand dp of width.

Two windows make this concrete. On a tablet 1280 dp wide, the welcome page is offered all 1280 dp today, and a button or field that fills its parent becomes that wide. With a limit of 480 dp the same page gets 480 dp and an even margin of 400 dp on each side. On a phone 411 dp wide the page is offered 411 dp today and still gets 411 dp, because the limit is larger than the window. The boundary is harmless too: at exactly 480 dp the column equals the window and the margins are zero.

The individual screens may already limit themselves in places, and that is worth a check, but a second limit at the root does no harm there, since the smaller one wins. I prefer the root over seven separate fixes because it is the only place that knows which page is on show and also wraps all of them. Putting a modifier on each screen would mean new parameters in files whose signatures I have no reason to touch, and the same number would be repeated in each.

The rule needs to say which pages are narrow. I make that a private function from Page to a Dp, with every page named and no else branch. The seven form and notice pages share one constant, and MAIN maps to `Dp.Unspecified`, which `widthIn` takes as no limit. Leaving out the else is deliberate: whoever adds a page has to decide its width, and is not silently given one. A boolean would work equally well for now, but a Dp reads directly as what it does and leaves room for a page with another width.

The layout goes into a private composable, PageFrame, that takes over the existing Surface. The Surface now fills the window itself. This matters because a column of 480 dp inside a background that only wraps its content would leave the margins unpainted. Inside it, one Box fills the space and aligns to the top centre, and a second Box carries `widthIn` followed by `fillMaxSize`. The order counts: `fillMaxSize` then fills up to the narrowed maximum, so the column takes the full height and the permitted width. The other way round, the size would be fixed to the window before the limit was applied, and the limit would do nothing.

The constraints that reach the page deserve care. A Material Surface passes its minimum constraints on to its content, so today a page that does not ask to fill its parent is probably stretched to the window anyway. A plain Box drops those minimums, which could make such a page shrink to its content and sit at the top. I set `propagateMinConstraints` on the inner Box so that each page is still told to fill the area it gets. For MAIN that area is the whole window, so its layout should not move.

PageFrame reads `MaterialTheme.colorScheme` when it is called, and the call stays inside MyTgTheme, so the background still follows the theme and dark setting from the state. AppRoot keeps its parameters, and MainScreen is still handed the state, the view model and `onLanguageChanged`, so callers have nothing to adapt. All pages go through the same frame, which means a page change alters only the width limit and the content, and a rotation simply measures again.

One visible consequence remains on wide windows. If a page draws its own top bar, that bar ends at the column and a back arrow sits inward from the window edge. I think that is acceptable for a form, because the arrow stays next to the content it belongs to, and a bar painted in the background colour will blend in. A page that paints a different colour would show as a band, so that should be looked at once on a tablet.

A layout test should pin the widths. It should place AppRoot in a 1280 dp window with the page at LOGIN and expect content 480 dp wide starting at 400 dp, then switch to MAIN and expect the full 1280 dp. A second case at 411 dp should find the login page using the full width, and a check that the background covers the margins guards the reason the Surface fills the window.

@@ -2,14 +2,22 @@
  * Shows one screen of the app at a time, chosen by the page field of the view model's state,
  * inside a theme that is also read from that state. Each screen's callbacks are bound to view
  * model methods. A new state value recomposes this tree, so a change to state.page switches the
- * visible screen.
+ * visible screen. A frame around the page paints the background and limits the width of the form
+ * and notice pages, so that they stay a centred column in wide windows.
  */
 package org.zalnonix.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.zalnonix.app.ui.screens.LoginScreen
 import org.zalnonix.app.ui.screens.MainScreen
@@ -29,7 +37,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Theme and dark mode both come from state, so changing them restyles every screen.
     MyTgTheme(theme = state.theme, dark = state.followSystemDark) {
-        Surface(color = MaterialTheme.colorScheme.background) {
+        // The frame owns the background and the width limit, so the screens need not know how
+        // wide the window is.
+        PageFrame(maxWidth = maxContentWidth(state.page)) {
             when (state.page) {
                 Page.WELCOME -> WelcomeScreen(
                     state = state,
@@ -83,3 +93,43 @@
         }
     }
 }
+
+/** Widest column that a form or notice page fills. */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Width limit for the content of [page]. There is no else branch on purpose: a new page has to
+ * state here whether it is a narrow column or uses the whole window.
+ */
+private fun maxContentWidth(page: Page): Dp = when (page) {
+    Page.WELCOME,
+    Page.SERVER,
+    Page.REGISTER,
+    Page.LOGIN,
+    Page.SETPW,
+    Page.UNLOCK,
+    Page.WIPED -> FormMaxWidth
+
+    // Unspecified puts no limit on the width.
+    Page.MAIN -> Dp.Unspecified
+}
+
+/** Paints the whole window and centres [content] in a column no wider than [maxWidth]. */
+@Composable
+private fun PageFrame(maxWidth: Dp, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // fillMaxSize comes after widthIn, so it fills up to the limit and not beyond it. The
+            // minimum size is passed on so that a page still fills the area it is given.
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
